The basket list misbehaves on a few ordinary edge cases. If the delete button of a row that is already being removed is tapped again, the listener is told about position -1. An entry without SKU properties shows an empty line where the SKU should be. An entry without a picture URL can keep the picture of whatever item its recycled row showed before. Taps that name no entry should do nothing. Missing SKU text should collapse its line, and a missing picture should leave the image empty, so the basket always shows the right thing for each row.

The adapter binds each entry of items to a row. It loads the picture through ImageLoader, sets title, SKU and quantity text, and installs a click handler on the delete view. When that view is tapped and a listener is set, the handler calls listener.onItemQuantityChanged with the sale page id, the SKU id and holder.getAdapterPosition(), which is read at tap time. BasketLayout creates the adapter, hands it its list and its listener, and is probably the one that removes the entry and notifies the adapter afterwards.

The weak spot is the position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for an adapter position. That happens when its row has been removed and is still animating out, or during a pending layout pass. The row stays on screen and stays clickable during the removal animation, so a quick second tap on the same delete button is enough. Say items has three entries and the user deletes the one at index 2. The owner removes it and calls notifyItemRemoved(2). A second tap during the animation now reaches the listener with position -1. The owner most likely uses that value as an index, and items.remove(-1) throws IndexOutOfBoundsException. With the change, the handler sees -1 and returns without calling the listener. A similar case arises when the owner shrinks items without telling the adapter. A position can then point past the end of the list, so I reject any position at or beyond items.size() as well.

I considered reading the entry from items.get(position) at tap time instead of using the item captured at bind time. I keep the captured item. After a notified removal, the rows that remain keep their content and only shift position, so the captured ids are still right. Switching sources would not change what the listener receives in ordinary cases. The fix only refuses positions that name no entry. Each valid tap still passes the same ids and the same position as today. The existing null-listener behaviour also stays. I turn the check into an early return so that both guards read the same way.

The SKU line is the second gap. holder.sku.setText(item.getSkuProperty()) gives an empty TextView when an entry has no SKU properties, and that probably leaves a visible blank line under the title. When getSkuProperty is empty or null, the view now becomes GONE. When it has text, the view is set back to VISIBLE. The reset matters because holders are recycled: a row hidden for one entry must show its SKU again when it is bound to an entry that has one.

The picture has the same recycling problem. When getSalePageImageUrl is empty, handing it to ImageLoader probably draws nothing new, so the ImageView keeps the bitmap of the previous entry in that row. For an empty URL I skip the loader and clear the view with setImageDrawable(null). Otherwise the loader is called exactly as before. One point still needs checking: whether ImageLoader can finish an older request for the same view after the clear. If it keys requests by target view, as such loaders usually do, that is not a concern.

Both text checks use TextUtils.isEmpty, which treats null and "" alike and so covers either way an entry might lack the value. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on. RecyclerView.NO_POSITION comes from the RecyclerView import the file already has.

Callers see no change in signatures or fields. items and listener stay public, BasketLayout's assignments compile as before, and getItemCount still reads items.size() on each call. The only differences a caller notices are that the listener is no longer called with -1 or an out-of-range position, that the SKU line is hidden for entries without SKU text, and that rows without a picture show an empty image. The comment about the tap-time position is extended to explain why such taps are dropped.

Tests should pin down the following. A tap on a holder whose getAdapterPosition is NO_POSITION does not reach the listener. A tap whose position is at or past items.size() does not reach the listener. A valid tap passes the bound item's two ids and the current position. An entry with an empty SKU leaves the SKU view GONE, and rebinding that holder to an entry with a SKU makes it VISIBLE with the text. An entry with an empty picture URL leaves the ImageView without a drawable.

@@ -7,6 +7,7 @@
  */
 package com.torlanix.module.promotion.ui.basket;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,22 +46,44 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final BasicBasketSalePageList item = items.get(position);
-        ImageLoader.getInstance(holder.itemView.getContext()).load(item.getSalePageImageUrl(), holder.image);
+        // An entry without a picture gets an empty image rather than the picture of whatever item
+        // this recycled row showed before.
+        if (TextUtils.isEmpty(item.getSalePageImageUrl())) {
+            holder.image.setImageDrawable(null);
+        } else {
+            ImageLoader.getInstance(holder.itemView.getContext()).load(item.getSalePageImageUrl(), holder.image);
+        }
         holder.title.setText(item.getTitle());
-        holder.sku.setText(item.getSkuProperty());
+        // An entry without SKU properties hides the line instead of leaving a blank gap; rows are
+        // recycled, so the line is made visible again for entries that have one.
+        if (TextUtils.isEmpty(item.getSkuProperty())) {
+            holder.sku.setText(null);
+            holder.sku.setVisibility(View.GONE);
+        } else {
+            holder.sku.setText(item.getSkuProperty());
+            holder.sku.setVisibility(View.VISIBLE);
+        }
         // The quantity is formatted into the basket_item_qty string resource.
         holder.qty.setText(holder.itemView.getContext().getString(R.string.basket_item_qty, item.getQty()));
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before a listener is set do nothing.
-                if (listener != null) {
-                    // The position is read at tap time rather than captured at bind, so it
-                    // reflects rows removed since then; the two ids name the exact SKU of the sale
-                    // page.
-                    listener.onItemQuantityChanged(item.getSalePageId(), item.getSaleProductSKUId(),
-                            holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
                 }
+                // The position is read at tap time rather than captured at bind, so it reflects
+                // rows removed since then. A row that is already on its way out (a second tap
+                // while the removal animates, or a tap during a layout pass) has no position any
+                // more, and a position past the end of items means the list shrank without the
+                // adapter being told; neither names an entry, so the tap is dropped.
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // The two ids name the exact SKU of the sale page.
+                listener.onItemQuantityChanged(item.getSalePageId(), item.getSaleProductSKUId(),
+                        position);
             }
         });
     }
